When playback loops from the last entry back to the first, or an arrow press wraps around either end of the list, the wrapped-to image is always loaded from the network and downloaded again. This happens even when a good copy is already cached on the device. Offline, the loop shows the placeholder on every wrap, and online it re-fetches the same file on each cycle. Wrapping should follow the same rule as any other step: show the cached image when it decodes, and fall back to the network and a fresh download only when it is missing or bad.

Every step through the list goes through one of three places: `play` for timed playback, and the `iv_left` and `iv_right` cases of `onClick` for the arrows. Each has two branches. In the in-range branch the entry's cache file is checked. A file that decodes is shown directly with `Glide.clear` followed by `setImageBitmap`. A file that fails to decode is deleted and downloaded again while Glide loads the URL, and a missing file is loaded from the URL. The wrap branch is different. It resets `curPos` to 0, or to `lists.size() - 1` going left, then hands the URL straight to Glide and fires an unconditional `FileCallback` download tagged "pic". It builds a `File` for the entry but never looks at it. The comments in `play` and in the left case even say so outright.

The wrap matters most during playback. Once the loop passes the last entry, every cycle runs that wrap branch again. It asks Glide for index 0 over the network and rewrites the cached file each time, even though the prefetch in the response callback has probably stored it already. Without a connection the placeholder `R.mipmap.quesheng` replaces the first frame on every loop. The rest of the loop plays from cache, so the first frame is the one that fails. The two arrow wraps behave the same way for single presses.

I want one helper that shows a given URL using the cache-or-network rule, and I want all three wrap branches to call it. The helper checks whether the file under `path` exists. If it decodes according to `isBadBitmap`, the helper clears Glide and sets the bitmap, which is exactly what the in-range branches do. Otherwise it loads the URL through Glide with the same placeholder and then calls the existing `downLoadPic`. `downLoadPic` already holds the right download rule: delete and re-fetch a bad file, fetch a missing one, and leave a good one alone. So the helper needs no `FileCallback` of its own.

I could instead fold the wrap into the in-range code by moving the `curPos` reset before the cache check. That would reshape and reindent all three blocks and touch the in-range paths, which already work. A helper called only from the wrap branches keeps the change to the broken path. It also leaves the response callback's first-entry display alone, since that code already checks the cache with `isBadBitmap` before Glide's file load.

Take a list of three entries with `curPos` at 2 during playback, where the index 0 file exists and decodes. Today the tick increments `curPos` to 3, sees that 3 is greater than 2, sets `curPos` to 0, starts a Glide network load of the URL and re-downloads the file. With the helper the same tick sets `curPos` to 0 and shows the decoded bitmap immediately, with no request at all. The `tv_time` text and the 500 ms reschedule after the branch stay as they are.

Now take the same press of `iv_left` at `curPos` 0 on a five-entry list whose last file is missing. Today `curPos` becomes 4, and Glide loads the URL while the file downloads. With the helper the result is the same, because `downLoadPic` sees no file and starts the download. A bad file becomes a Glide load plus delete-and-download, which matches the in-range branch. The only difference is that the file is decoded twice, once in the helper and once inside `downLoadPic`. That is acceptable for a rare corrupt file.

Both comments that describe the wrap as always going to the network become false and have to be rewritten. The `Glide.clear` call before `setImageBitmap` matters in the helper too. Without it, a pending network load from an earlier step could overwrite the cached frame when it finishes, which is what the in-range comment warns about. Behaviour for callers does not change. The fragment is still constructed with no arguments, and the class keeps its public members, so the tab test that lists it is unaffected.

A test should pin down three cases. With a decodable file at the wrapped-to position, wrapping (forward in `play`, and in both arrow directions) issues no request tagged "pic" and the image view holds the decoded bitmap. With the file absent, a download is started. With a corrupt file, the file is deleted and fetched again. Such a test probably needs a Robolectric-style setup with a temporary external storage folder.

@@ -173,6 +173,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one entry by the cache-or-network rule: a cached file that decodes is shown at once,
+     * otherwise the URL is loaded and downLoadPic fetches a fresh copy for later steps.
+     */
+    private void showEntry(String url){
+        File file = new File(path, getNameFromUrl(url));
+        if (file.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (!isBadBitmap(bmp)) {
+                Glide.clear(iv_content);
+                iv_content.setImageBitmap(bmp);
+                return;
+            }
+        }
+        Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
+        downLoadPic(url);
     }
 
     /**
@@ -223,21 +241,10 @@
                     Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
                 }
             } else {
-                // The wrap branch always loads index 0 from the network and downloads it again,
-                // even when a good cached copy exists.
+                // Wrapping to index 0 uses the same rule as any other step: a cached copy that
+                // decodes is shown at once, otherwise the URL is loaded and the file fetched.
                 curPos = 0;
-                String url = lists2.get(curPos).getFileName();
-                File file = new File(path, getNameFromUrl(url));
-                Glide
-                        .with(getActivity())
-                        .load(url)
-                        .placeholder(R.mipmap.quesheng)
-                        .into(iv_content);
-                OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-                    }
-                });
+                showEntry(lists2.get(curPos).getFileName());
             }
             tv_time.setText(lists2.get(curPos).get发布时间());
             // Rescheduling from inside play is what keeps playback running; stopPlay removes this
@@ -394,21 +401,10 @@
                             Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
                         }
                     } else {
-                        // Like the forward wrap, this branch loads the last entry from the network
-                        // and downloads it again whatever the cache holds.
+                        // Like the forward wrap, the last entry comes from the cache when its file
+                        // decodes, and from the network only otherwise.
                         curPos = lists.size() - 1;
-                        String url = lists.get(curPos).getFileName();
-                        File file = new File(path, getNameFromUrl(url));
-                        Glide
-                                .with(getActivity())
-                                .load(url)
-                                .placeholder(R.mipmap.quesheng)
-                                .into(iv_content);
-                        OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                            @Override
-                            public void onSuccess(File file, Call call, Response response) {
-                            }
-                        });
+                        showEntry(lists.get(curPos).getFileName());
                     }
                     tv_time.setText(lists.get(curPos).get发布时间());
                 }
@@ -442,18 +438,7 @@
                         }
                     }else{
                         curPos = 0;
-                        String url = lists2.get(curPos).getFileName();
-                        File file = new File(path,getNameFromUrl(url));
-                        Glide
-                                .with(getActivity())
-                                .load(url)
-                                .placeholder(R.mipmap.quesheng)
-                                .into(iv_content);
-                        OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                            @Override
-                            public void onSuccess(File file, Call call, Response response) {
-                            }
-                        });
+                        showEntry(lists2.get(curPos).getFileName());
                     }
                     tv_time.setText(lists2.get(curPos).get发布时间());
                 }
